An export run keeps no account of how each work ended. If two of twenty works fail, or the user cancels halfway, the only way forward is to export the whole list again, repeating works that already succeeded, or to build a shorter list whose indexes no longer match.

After a run, callers should be able to see which works are left, with the code and message of any failure, and export only those with the same settings and original indexes. The works should be fixed when the run starts, and starting another run from the completion or cancel callback must work.

The run is driven by one integer. `continueExport` compares `mExportIndex` with the size of `mExportWorksList`, takes the work at that position and starts a task for it. When the task completes or fails, the listener increments the index and calls `continueExport` again. Success and failure leave the same trace in the object, a larger index, and `resetData` puts that back to 0 at the end.

So the information is there for a moment and then lost. `onError` hands the index, code and message to the callback and moves on. A caller that wants a retry has to collect those indexes itself, build a second list and translate positions, because the callbacks report positions in whatever list went to `export`. After a cancel it is worse: `onCancel` carries no index, so the caller can only guess from the last progress event which works were done.

Take four works where the second fails. Today the callback gets `onError` with index 1, the index goes on to 2 and 3, and at 4 the check against size minus one ends the run with `onComplete`. Calling `export` with the same list starts at 0 and exports all four, so three finished works are done twice. Passing only the failed work avoids that, but its events arrive with index 0, not 1.

I want the delegate to hold one small record per position: the index, the work, whether it is waiting, finished or failed, and the code and message of the last failure. Waiting covers both a work never reached and one that was cancelled, since both need exporting and neither has an error to show. The records replace `mExportWorksList`, because each already holds its work.

A plain set of failed works would be smaller, but it says nothing about works that a cancel left untouched, and it goes wrong if the same work is in the list twice. Keying by position handles both. I also considered a separate queue holding only the leftover works, but then there would be a queue position as well as a list position, and every callback would have to use the right one.

Walking the full list again and passing over finished records is simpler. `continueExport` first advances `mExportIndex` past every finished record and then does the same end check as now. In the example, `exportUnfinished` starts at 0, skips to 1 and exports that work with index 1 in its callbacks. After success the index becomes 2, the skip carries it to 4, and 4 is greater than 3, so `onComplete` fires. In a first run no record is finished ahead of the index, so the skip does nothing.

With five works and a cancel while index 2 is running, the records at 0 and 1 are finished and the other three are waiting. `getUnfinishedRecords` gives 2, 3 and 4, and a second run begins at 2. If index 1 had failed before the cancel, it would be in the answer too, marked as failed and with its error, and the second run would take it first.

A work that fails again must not trap the run. `markFailed` leaves the record unfinished, but the listener still moves the index forward, so each leftover work gets one attempt per call. I deliberately don't retry automatically: an error may well be permanent, and the caller is the one who can ask the user. When an attempt starts, `markWaiting` clears the old error, so a retry that is then cancelled does not show a stale failure.

The order at the end of a run has to change. Today `onComplete` and `onCancel` are called before `resetData`. The obvious place to ask for the leftovers is inside those callbacks, and a run started there would be wiped as soon as the callback returned: the new callback is dropped and `mEventId` becomes -2, so events from the task just started are ignored and the caller waits for ever. The same trap exists for a plain `export` call made there. I will take the callback into a local variable, reset, and call it last.

For existing callers that order should make no difference: they get the same call with the same lack of arguments, and the fake progress runnable is stopped as part of the ending either way. The presenters that use this class create a delegate, check the space and stop a running export through it, and none of those signatures move. A presenter that wants the new ability has to keep the same delegate after the run, because the records live in it.

A second run must not start on top of one in progress, since both would share the index and the event id. A flag set when a run starts and cleared in `resetData` lets `exportUnfinished` return false in that case, and it returns false as well when nothing is left. That also settles a call made from inside `onError`: the run is still going there, so it is refused. I leave `export` without such a refusal because it has none today.

Copying the works into records when `export` is called means later changes to the caller's list no longer affect the run. At present the list is read live, so removing an entry halfway shifts every later index. For a second run the copy is essential, because an album list may well have changed by then. The settings need no extra work: `resetData` leaves the constraint name, ratio, local flag and denoise flag alone, so the second run reads the same fields. Whether `getMediaParam` builds fresh params on every call still has to be checked, though a repeated `export` already depends on it in the same way.

Space matters again before a second run, and `isSpaceEnough` takes a list of works. I therefore offer the leftovers as plain works too, so the caller can check only what is still to be written. The lists handed out are new, so a caller cannot disturb the run by editing them, but the records in them are live and change as later attempts proceed. Their comment should say so.

Tests should pin down the four-work case, with index 1 reported on the second run and no task for the other three; a cancel at index 2 of five; a work that fails twice and is attempted once per run; and a false result both during a run and with nothing left. One more should call `exportUnfinished` from `onComplete` and from `onCancel` and see the new callback receive events. An empty list should still complete at once.

@@ -6,7 +6,8 @@
  * completion or error, so the chain ends only when the index passes the last work or a cancel
  * arrives. Progress shown to the caller comes from an OverAllFakeProgressRunnable posted on
  * mHandler and fed with the real task progress. resetData clears the shared state after the final
- * completion or a cancel.
+ * completion or a cancel, just before the caller is told. An ExportRecord per work outlives the
+ * run, so the caller can ask what is left and have exportUnfinished export only that.
  */
 package com.melsatra.insta360.album.util;
 
@@ -58,15 +59,96 @@
 
     }
 
+    /**
+     * What became of one work of the list passed to export. A record starts out waiting, and the
+     * record of a work that was cancelled or never reached stays so. Records are live: a later
+     * exportUnfinished changes the ones handed out before.
+     */
+    public static class ExportRecord {
+
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final int mIndex;
+        private final IWork mWork;
+        private int mState = STATE_WAITING;
+        private int mErrorCode;
+        private String mErrorMsg;
+
+        private ExportRecord(int index, IWork work) {
+            mIndex = index;
+            mWork = work;
+        }
+
+        /**
+         * Position in the list passed to export, the same number the callbacks report.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public IWork getWork() {
+            return mWork;
+        }
+
+        public boolean isFinished() {
+            return mState == STATE_FINISHED;
+        }
+
+        public boolean isFailed() {
+            return mState == STATE_FAILED;
+        }
+
+        /**
+         * Code given to onError by the last attempt; only meaningful while isFailed is true.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Message given to onError by the last attempt; only meaningful while isFailed is true.
+         */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        private void markWaiting() {
+            mState = STATE_WAITING;
+            mErrorCode = 0;
+            mErrorMsg = null;
+        }
+
+        private void markFinished() {
+            mState = STATE_FINISHED;
+        }
+
+        private void markFailed(int errorCode, String errorMsg) {
+            mState = STATE_FAILED;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+        }
+
+    }
+
     private static int FAIL_CANCEL = -10006;
 
     private static Logger sLogger = Logger.getLogger(AlbumExportDelegate.class);
     /**
-     * Dropped by resetData, so callbacks stop after completion or cancel until export is called
-     * again.
+     * Dropped by resetData, so callbacks stop after completion or cancel until export or
+     * exportUnfinished is called again.
      */
     private IExportCallback mExportCallback;
-    private List<IWork> mExportWorksList;
+    /**
+     * One record per work of the list last passed to export, in the same order; kept after the run
+     * so that exportUnfinished knows what is left.
+     */
+    private List<ExportRecord> mExportRecords = new ArrayList<>();
+    /**
+     * True from the start of a run until resetData.
+     */
+    private boolean mIsExporting;
     /**
      * Position of the work being exported; it starts at 0 on a new object and resetData returns it
      * to 0.
@@ -113,12 +195,73 @@
                        boolean useDenoise,
                        IExportCallback exportCallback) {
 
-        mExportCallback = exportCallback;
-        mExportWorksList = worksList;
+        // A new list replaces the records of the run before, even if that run left works over.
+        mExportRecords = createExportRecords(worksList);
         mConstraintName = constraintName;
         mScreenRatio = screenRatio;
         mIsLocal = isLocal;
         mUseDenoise = useDenoise;
+        startRun(exportCallback);
+    }
+
+    /**
+     * Goes over the list last passed to export once more, with the settings given then, and exports
+     * only the works that failed, were cancelled or were never reached; index in the callbacks is
+     * still the position in that list. Returns false without using exportCallback when a run is
+     * going on or nothing is left to export.
+     */
+    public boolean exportUnfinished(IExportCallback exportCallback) {
+        if (mIsExporting) {
+            sLogger.d("exportUnfinished ignored, a run is going on");
+            return false;
+        }
+        if (getUnfinishedRecords().isEmpty()) {
+            sLogger.d("exportUnfinished ignored, nothing is left");
+            return false;
+        }
+        startRun(exportCallback);
+        return true;
+    }
+
+    /**
+     * Records of all works not exported yet, in list order; during a run this includes the work
+     * being exported. Empty before the first export.
+     */
+    public List<ExportRecord> getUnfinishedRecords() {
+        List<ExportRecord> unfinishedRecords = new ArrayList<>();
+        for (ExportRecord record : mExportRecords) {
+            if (!record.isFinished()) {
+                unfinishedRecords.add(record);
+            }
+        }
+        return unfinishedRecords;
+    }
+
+    /**
+     * The works of getUnfinishedRecords, in the form isSpaceEnough takes.
+     */
+    public List<IWork> getUnfinishedWorks() {
+        List<IWork> unfinishedWorks = new ArrayList<>();
+        for (ExportRecord record : getUnfinishedRecords()) {
+            unfinishedWorks.add(record.getWork());
+        }
+        return unfinishedWorks;
+    }
+
+    /**
+     * Copies the works, so later changes to the caller's list do not shift the indexes.
+     */
+    private List<ExportRecord> createExportRecords(List<IWork> worksList) {
+        List<ExportRecord> records = new ArrayList<>();
+        for (IWork work : worksList) {
+            records.add(new ExportRecord(records.size(), work));
+        }
+        return records;
+    }
+
+    private void startRun(IExportCallback exportCallback) {
+        mExportCallback = exportCallback;
+        mIsExporting = true;
         startOverAllFakeProgressRunnable();
         continueExport();
     }
@@ -143,15 +286,24 @@
 
     private void continueExport() {
         sLogger.d("continueExport");
+        // Works that an earlier run already exported are passed over, which keeps mExportIndex equal
+        // to the position in the list given to export.
+        while (mExportIndex < mExportRecords.size() && mExportRecords.get(mExportIndex).isFinished()) {
+            mExportIndex++;
+        }
+
         // Reaching past the last index ends the run; an empty list reaches here on the first call
         // and completes at once.
-        if (mExportIndex > mExportWorksList.size() - 1) {
+        if (mExportIndex > mExportRecords.size() - 1) {
             sLogger.d("all export complete!");
             stopOverAllFakeProgressRunnable();
-            if (mExportCallback != null) {
-                mExportCallback.onComplete();
-            }
+            // The state is cleared before the caller is told, so a run started from inside
+            // onComplete is not wiped when the callback returns.
+            IExportCallback exportCallback = mExportCallback;
             resetData();
+            if (exportCallback != null) {
+                exportCallback.onComplete();
+            }
             return;
         }
 
@@ -159,7 +311,10 @@
         // from older ones.
         mEventId = FrameworksApplication.getInstance().getEventId();
         sLogger.d("ready to export index: " + mExportIndex + ", eventId: " + mEventId);
-        IWork work = mExportWorksList.get(mExportIndex);
+        ExportRecord record = mExportRecords.get(mExportIndex);
+        // Clears the error of an earlier attempt, if there was one.
+        record.markWaiting();
+        IWork work = record.getWork();
         IMediaParams mediaParams = Album.getInstance().getDependency().getMediaParam(work, mIsLocal);
         ISingleExportListener singleExportListener = new ISingleExportListener() {
             @Override
@@ -181,10 +336,8 @@
                     List<IWork> workList = new ArrayList<>();
                     workList.add(work);
                     AlbumUmengAnalytics.exportSuccess(workList, duration, false);
-                    mExportIndex++;
-                    stopOverAllFakeProgressRunnable();
-                    startOverAllFakeProgressRunnable();
-                    continueExport();
+                    record.markFinished();
+                    moveToNextWork();
                 }
             }
 
@@ -211,11 +364,14 @@
                 // called.
                 if (mEventId == eventId) {
                     sLogger.d("export onCancel index: " + mExportIndex);
-                    if (mExportCallback != null) {
-                        mExportCallback.onCancel();
+                    stopOverAllFakeProgressRunnable();
+                    // The record stays waiting, so exportUnfinished takes this work up again. As on
+                    // completion, the state is cleared before the caller is told.
+                    IExportCallback exportCallback = mExportCallback;
+                    resetData();
+                    if (exportCallback != null) {
+                        exportCallback.onCancel();
                     }
-                    stopOverAllFakeProgressRunnable();
-                    resetData();
                 }
             }
 
@@ -225,13 +381,11 @@
                 // exported as after a success.
                 if (mEventId == eventId) {
                     sLogger.d("export onError index: " + mExportIndex);
+                    record.markFailed(errorCode, msg);
                     if (mExportCallback != null) {
                         mExportCallback.onError(mExportIndex, errorCode, msg);
                     }
-                    mExportIndex++;
-                    stopOverAllFakeProgressRunnable();
-                    startOverAllFakeProgressRunnable();
-                    continueExport();
+                    moveToNextWork();
                 }
             }
         };
@@ -453,9 +607,10 @@
 
     /**
      * Removing all handler messages stops any queued fake progress from reaching the caller after
-     * the run ends.
+     * the run ends. The records and the settings given to export are kept for exportUnfinished.
      */
     private void resetData() {
+        mIsExporting = false;
         mExportIndex = 0;
         mRealProgress = 0;
         mEventId = -2;
@@ -465,6 +620,17 @@
         mExportCallback = null;
     }
 
+    /**
+     * Shared end of a finished and a failed work: the index moves on either way, so a work is tried
+     * only once per run.
+     */
+    private void moveToNextWork() {
+        mExportIndex++;
+        stopOverAllFakeProgressRunnable();
+        startOverAllFakeProgressRunnable();
+        continueExport();
+    }
+
     private void startOverAllFakeProgressRunnable() {
         mOverAllFakeProgressRunnable = new OverAllFakeProgressRunnable(mHandler);
         mHandler.post(mOverAllFakeProgressRunnable);
